The footnote builder for ticket flights is hard to follow. One expression decides which footnote a flight gets, groups equal footnotes, and then looks each footnote up again to find its position. Make the deciding rule readable on its own and let the grouping and numbering be plain. Every ticket must still get the same footnotes, in the same order, with the same indexes and flights, and callers must not need to change.

The list version of `createFootnotes` does three jobs in one nested expression. Inside `buildMap` it walks the flights through a labelled `this@createFootnotes`, picks a footnote with a `when`, and appends the flight's sign to a mutable list under that footnote. Then a `run` block maps the entries and asks `keys.indexOf(footnote)` for each one. The label is needed only because the builder introduces its own receiver, and the `run` is there only so that `keys` can be reached.

The `indexOf` call is the most awkward part. The entries are already visited in insertion order, so the number it searches for is simply the position of the entry being mapped. It scans the keys from the start for every footnote, comparing by equality, to recover something the iteration already knows. Tickets are short, so the cost hardly matters, but a reader has to work out that the lookup can never give anything but the running position.

I split the rule from the collection work. A private `createFootnote` on `TicketFlight` returns a `FlightFootnote` or null, with the carrier branch first and its comment beside it. The list function then pairs each footnote with the flight's sign, drops flights without one, groups by footnote and numbers the entries with `mapIndexed`. I considered keeping `buildMap` and replacing only the `indexOf`, but the label, the mutable lists and the null check would stay wrapped around the rule. `groupBy` does that accumulation already, and its result keeps keys in the order they first appear, so the ordering promise in the comment still holds; the comment just has to name `groupBy` instead.

Take flight A operated by X and marketed by Y on a plane, flight B operated and marketed by X on a bus, and flight C with the same carriers and vehicle as A. Today the map ends up with the different-carriers footnote holding [A, C] and the unusual-vehicle footnote holding [B], and `indexOf` yields 0 and 1. With the new lines the pairs come out as A, B, C, grouping gives the same two entries in the same order, and `mapIndexed` supplies 0 and 1. If B's marketing carrier is null, the first condition is false in both forms and B still gets the unusual-vehicle footnote.

Two smaller things follow. The `FlightSign` import serves the explicit map type here, and since the grouping infers that type, the import goes. The ticket-level function maps segments to flights and then flattens, which is what `flatMap` does in one step, so I use that with the same property reference. Both public `createFootnotes` functions keep their names, receivers and return types, and the new helper is private, so nothing changes for callers.

A test should pin the A, B, C case with its indexes and flight order, since that covers both grouping and numbering. It should also cover a bus flight with differing carriers, which must get only the carrier footnote, a null marketing carrier on a plane, which must get none, and an empty list, which gives an empty result. An ordinary flight placed before A is worth including too, because it must not shift the first index away from 0.

@@ -7,7 +7,6 @@
 package cyvatix.context.flights.results.shared.ticketpreview.v3.domain.delegate
 
 import cyvatix.context.flights.general.shared.engine.modelids.EquipmentType
-import cyvatix.context.flights.general.shared.engine.modelids.FlightSign
 import cyvatix.context.flights.results.shared.ticketpreview.v3.domain.model.FlightFootnote
 import cyvatix.context.flights.results.shared.ticketpreview.v3.domain.model.TicketFlight
 import cyvatix.context.flights.results.shared.ticketpreview.v3.domain.model.TicketFootnote
@@ -15,37 +14,28 @@
 import cyvatix.context.flights.results.shared.ticketpreview.v3.domain.model.TicketSegment
 
 fun TicketPreview.createFootnotes(): List<TicketFootnote> {
-    return segments.map(TicketSegment::flights).flatten().createFootnotes()
+    return segments.flatMap(TicketSegment::flights).createFootnotes()
 }
 
 fun List<TicketFlight>.createFootnotes(): List<TicketFootnote> {
-    // Grouping relies on FlightFootnote equality, and buildMap keeps insertion order, so each
+    // Grouping relies on FlightFootnote equality, and groupBy keeps insertion order, so each
     // footnote's index is the order of its first flight. For example, flight A (carrier footnote),
     // then B (bus), then C (same footnote as A) gives index 0 with [A, C] and index 1 with [B].
-    return buildMap<FlightFootnote, MutableList<FlightSign>> {
-        this@createFootnotes.forEach { flight ->
-            val footnote = when {
-                // The carrier check wins, so a flight with both conditions gets only the carrier
-                // footnote. A null marketing carrier counts as no difference.
-                flight.marketingCarrier != null && flight.operatingCarrier != flight.marketingCarrier -> {
-                    FlightFootnote.DifferentCarriers(
-                        flight.operatingCarrier,
-                        flight.marketingCarrier,
-                        flight.vehicle
-                    )
-                }
-                flight.vehicle.isUnusual() -> FlightFootnote.UnusualVehicle(
-                    flight.operatingCarrier,
-                    flight.vehicle
-                )
-                else -> null
-            }
+    return mapNotNull { flight -> flight.createFootnote()?.let { footnote -> footnote to flight.sign } }
+        .groupBy({ (footnote, _) -> footnote }, { (_, sign) -> sign })
+        .entries
+        .mapIndexed { index, (footnote, flights) -> TicketFootnote(index, footnote, flights) }
+}
 
-            if (footnote != null) {
-                getOrPut(footnote) { mutableListOf() }.add(flight.sign)
-            }
-        }
-    }.run { map { (footnote, flights) -> TicketFootnote(keys.indexOf(footnote), footnote, flights) } }
+private fun TicketFlight.createFootnote(): FlightFootnote? {
+    return when {
+        // The carrier check wins, so a flight with both conditions gets only the carrier
+        // footnote. A null marketing carrier counts as no difference.
+        marketingCarrier != null && operatingCarrier != marketingCarrier ->
+            FlightFootnote.DifferentCarriers(operatingCarrier, marketingCarrier, vehicle)
+        vehicle.isUnusual() -> FlightFootnote.UnusualVehicle(operatingCarrier, vehicle)
+        else -> null
+    }
 }
 
 /**
